Request parameters are handled unevenly across the web API interface. The FAQ, CMS and support email endpoints cannot send any parameters at all, so a caller has no way to pass things like the selected language when fetching that content. Every other endpoint only accepts a concrete HashMap, which forces callers to copy parameters out of any other map they already hold. Every endpoint should take an ordinary map of request parameters. The parameter descriptions in the docs are also garbled and should say what the map actually carries. Existing calls must keep working unchanged.

The interface is a Retrofit service definition with twelve endpoints. Three are GET requests with no parameters: `faqApi()`, `cmsApi()` and `supportEmailApi()`. The other nine are POST requests, and each takes a single `@QueryMap HashMap<String, String> requestMap`. So the POST endpoints send their parameters as query parameters on the URL, not in a form body. The GET endpoints send nothing beyond their fixed path.

The first gap is those three GET endpoints. The interface has a `changeLanguageApi`, which suggests the server tracks a language and at least some content is localized. FAQ and CMS text are the most likely content to vary by language or other context. Yet a caller has no way to attach any parameter to those requests. If the server ever needs one, whether language, a user id or a version, there is nowhere in the interface to put it. The only escape would be to build the URL by hand outside the interface. That defeats the point of having it.

The second gap is the parameter type. Every POST method declares `HashMap` rather than `Map`. Retrofit only needs the parameter to be a `Map`, so the concrete type restricts callers and gains nothing. A caller holding a `TreeMap`, an unmodifiable view or `Collections.singletonMap` cannot pass it today. The code does not compile until the entries are copied into a fresh `HashMap`. A `LinkedHashMap` happens to work only because it extends `HashMap`.

The third problem is the docs. Each POST method documents its parameter as "requestMap so StoreListResponse with response code", or the same with another response type. That sentence says nothing about the argument. It mixes up the parameter with the return value, which the `@return` line already covers. Since I am changing every one of these signatures, each of those lines needs to describe the map as request parameters sent on the query string.

For the GET endpoints I will add a second method with the same name next to each existing one. The overload takes `@QueryMap Map<String, String> requestMap` and keeps the same `@GET` path and return type. The no-argument versions stay exactly as they are. Callers that use `faqApi()` today keep getting the same request with no query string. Retrofit resolves each interface method separately, so two methods with the same name and different parameters are no problem for it.

The code suggests a few other approaches. I could replace the no-argument GET methods with parameterized ones and have callers pass an empty map. That breaks every existing call site for no gain, and an empty map produces the same request as the no-argument form anyway. I could give the GET overloads a default method body that delegates with an empty map. But default methods in a Retrofit interface depend on platform support that an Android build may not have. Plain abstract overloads need nothing special.

Another option is to switch the POST endpoints to `@FormUrlEncoded` with `@FieldMap`, since query parameters on a POST look unusual. I will not do that. It changes where the parameters travel on the wire, and the server presumably reads them from the query string today. This task is about what callers can pass, not about the protocol, so every annotation stays as it is.

For the POST methods I will change the parameter type from `HashMap<String, String>` to `Map<String, String>` and keep the `@QueryMap` annotation and the name `requestMap`. This widening is source-compatible for callers. Every call that passes a `HashMap` today still compiles, because a `HashMap` is a `Map`. Retrofit still sees a `Map` with `String` values and builds exactly the same query string from the same entries.

Known callers reach the interface through `WebApiClient`, which holds a `WebApi` and returns it from a synchronized `getWebApi()`. Nothing there depends on the parameter type, so that code is unaffected. The one kind of code that would break is a hand-written class implementing `WebApi`, such as a test fake with `@Override` methods. Its signatures would have to follow the change. I expect there is none, since the instance probably comes from Retrofit's proxy, but that still has to be checked.

The imports change as a result. `java.util.HashMap` is no longer referenced anywhere in the interface once every signature uses `Map`, so I will replace that import with `java.util.Map`. `QueryMap` is already imported, and the new GET overloads need nothing else.

Here is a concrete case. A caller holds a `TreeMap` with the single entry k=v and wants a store list. Today `storeListApi(treeMap)` does not compile, and the caller has to write `new HashMap<>(treeMap)` first. With the new signature the call compiles, and Retrofit issues a POST to the store-list path with `?k=v` appended, exactly as the copied `HashMap` would have produced. Now take the FAQ. Today the only request is the bare FAQ path with no query string. With the new overload, `faqApi(map)` with that same entry sends a GET to the FAQ path with `?k=v` appended, while `faqApi()` still sends the bare path.

A few edge cases follow from Retrofit's handling of `@QueryMap`, not from anything new here. A null key or value in the map makes Retrofit reject the call with an `IllegalArgumentException` when the request is built, exactly as it does today for the POST endpoints. Parameters appear in the map's iteration order. Switching to a `TreeMap` therefore sorts the query string, which no sane server should care about. An empty map adds no query string, so `cmsApi(emptyMap)` and `cmsApi()` produce identical requests. Values are URL-encoded by default, since `encoded` is left at its default of false, matching the existing endpoints.

A test against a mock web server should pin several things down. `faqApi()`, `cmsApi()` and `supportEmailApi()` still send GET requests with no query string. Each new overload appends the map's entries as query parameters to the same path. A POST endpoint called with a non-`HashMap` map, such as a `TreeMap` with two entries, sends both as query parameters in sorted order and no request body parameters. The test should also confirm that a plain `HashMap` argument still produces the same URL as before, since that is the compatibility promise for existing callers.

@@ -9,7 +9,7 @@
 import com.ralvania.webservices.response.StoreDetailsResponse;
 import com.ralvania.webservices.response.StoreListResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -25,6 +25,15 @@
      */
     @GET(ApiParam.API_PATH + ApiParam.Faq.TAG)
     Call<FaqListResponse> faqApi();
+
+    /**
+     * Api for getting faq list with request parameters
+     *
+     * @param requestMap request parameters, sent as query parameters of the request
+     * @return Call<FaqListResponse> </>
+     */
+    @GET(ApiParam.API_PATH + ApiParam.Faq.TAG)
+    Call<FaqListResponse> faqApi(@QueryMap Map<String, String> requestMap);
     /**
      * Api for getting CMS list
      *
@@ -32,84 +41,94 @@
      */
     @GET(ApiParam.API_PATH + ApiParam.CMS.TAG)
     Call<CMSListResponse> cmsApi();
+
+    /**
+     * Api for getting CMS list with request parameters
+     *
+     * @param requestMap request parameters, sent as query parameters of the request
+     * @return Call<CMSListResponse> </>
+     */
+    @GET(ApiParam.API_PATH + ApiParam.CMS.TAG)
+    Call<CMSListResponse> cmsApi(@QueryMap Map<String, String> requestMap);
+
     /**
      * Api for changing language
      *
-     * @param requestMap so BaseResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <BaseResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.ChangeLanguage.TAG)
-    Call < BaseResponse > changeLanguageApi(@QueryMap HashMap<String, String> requestMap);
+    Call < BaseResponse > changeLanguageApi(@QueryMap Map<String, String> requestMap);
 
     /**
      * Api for category list
      *
-     * @param requestMap so CategoryListResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <CategoryListResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.CategoryList.TAG)
-    Call<CategoryListResponse> categoryListApi(@QueryMap HashMap<String, String> requestMap);
+    Call<CategoryListResponse> categoryListApi(@QueryMap Map<String, String> requestMap);
 
     /**
      * Api for store list
      *
-     * @param requestMap so StoreListResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <StoreListResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.StoreList.TAG)
-    Call<StoreListResponse> storeListApi(@QueryMap HashMap<String, String> requestMap);
+    Call<StoreListResponse> storeListApi(@QueryMap Map<String, String> requestMap);
 
     /**
      * Api for searching the store list
      *
-     * @param requestMap so StoreListResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <StoreListResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.SearchStoreList.TAG)
-    Call<StoreListResponse> searchStoreListApi(@QueryMap HashMap<String, String> requestMap);
+    Call<StoreListResponse> searchStoreListApi(@QueryMap Map<String, String> requestMap);
 
     /**
      * Api for store details
      *
-     * @param requestMap so StoreDetailsResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <StoreDetailsResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.StoreDetails.TAG)
-    Call<StoreDetailsResponse> storeDetailsApi(@QueryMap HashMap<String, String> requestMap);
+    Call<StoreDetailsResponse> storeDetailsApi(@QueryMap Map<String, String> requestMap);
 
     /**
      * Api for offer details
      *
-     * @param requestMap so OfferDetailsResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <OfferDetailsResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.OfferDetails.TAG)
-    Call<OfferDetailsResponse> offerDetailsApi(@QueryMap HashMap<String, String> requestMap);
+    Call<OfferDetailsResponse> offerDetailsApi(@QueryMap Map<String, String> requestMap);
 
     /**
      * Api for notification status
      *
-     * @param requestMap so BaseResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <BaseResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.NotificationStatus.TAG)
-    Call <BaseResponse> notificationStatusApi(@QueryMap HashMap<String, String> requestMap);
+    Call <BaseResponse> notificationStatusApi(@QueryMap Map<String, String> requestMap);
     /**
      * Api for notification list
      *
-     * @param requestMap so NotificationListResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <NotificationListResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.NotificationList.TAG)
-    Call<NotificationListResponse> notificationListApi(@QueryMap HashMap<String, String> requestMap);
+    Call<NotificationListResponse> notificationListApi(@QueryMap Map<String, String> requestMap);
     /**
      * Api for beacon offer details
      *
-     * @param requestMap so OfferDetailsResponse with response code
+     * @param requestMap request parameters, sent as query parameters of the request
      * @return Call <OfferDetailsResponse>
      */
     @POST(ApiParam.API_PATH + ApiParam.BeaconOfferDetails.TAG)
-    Call<OfferDetailsResponse> beaconOfferDetailsApi(@QueryMap HashMap<String, String> requestMap);
+    Call<OfferDetailsResponse> beaconOfferDetailsApi(@QueryMap Map<String, String> requestMap);
     /**
      * Api for support email
      *
@@ -117,4 +136,13 @@
      */
     @GET(ApiParam.API_PATH + ApiParam.SupportEmail.TAG)
     Call <BaseResponse> supportEmailApi();
+
+    /**
+     * Api for support email with request parameters
+     *
+     * @param requestMap request parameters, sent as query parameters of the request
+     * @return Call <BaseResponse>
+     */
+    @GET(ApiParam.API_PATH + ApiParam.SupportEmail.TAG)
+    Call <BaseResponse> supportEmailApi(@QueryMap Map<String, String> requestMap);
 }
